getNotifications sends every interest id it is given in one comma-joined string, so a user with many interests produces a request value with no upper bound. Large id lists should be fetched in requests of at most 100 ids each. Callers should still receive one combined result in id-batch order, or an Error if any request fails. Lists of up to 100 ids should behave as they do today.

At present getNotifications joins the whole interestIds list with commas and passes it to service.getNotifications in a single call. Nothing limits the length of that string, which grows with the number of interests. The value probably travels as a query parameter, where servers and proxies tend to enforce a length limit, although the service declaration still has to be checked. If such a limit is hit, the single Result fails and the caller gets NotificationsEvent.Error with no notifications at all.

I want to split the ids inside getNotifications, because the signature and the event type then stay as they are and callers do not have to merge several Success events. A batch of 100 keeps the joined value to at most 1,999 characters before URL encoding, since a positive Long has at most 19 digits and there are 99 commas. Each batch keeps the existing chain of authToken, flatMap and retryServerErrors, so a retry repeats only the batch that needs it. I use concatMap rather than flatMap across batches because it keeps the results in id order and avoids sending a burst of parallel requests.

To combine the results I collect them with buffer(batches.size) rather than toList. If the token stream completes without a token, buffer emits nothing, so no result event appears, just as today. With toList, the same case would produce an empty list and therefore a false Success. Any batch that fails or lacks a notifications list turns the whole call into Error, built from the first such Result, because a partial list presented as Success would hide missing notifications. The cost is that later batches are still requested after an early failure, which I accept to keep the chain simple.

For the ids [4, 9], the present code sends "4,9", and the new code makes one batch that also sends "4,9" and maps its single Result by the same rule. For 250 ids, the present code sends one string with all 250, whereas the new code sends three requests of 100, 100 and 50 ids and emits one Success with the three lists concatenated. An empty input needs care, because chunked returns no batches for it and buffer rejects a count of zero. Falling back to a single empty batch keeps today's behaviour, which is one request with an empty string.

Tests should pin down the boundary, with 100 ids giving one request and 101 giving two, along with the concatenation order and the Error when only the second of two batches fails. They should also cover the empty list and a successful response whose list is empty, which must still count as Success. If the server sorts notifications across all requested ids, that order now holds only within each batch. The comments that promise one request and one joined string also have to change, because they are no longer true for long lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on the injected service in RxJava streams that first take one auth token from the
- * session, plus one user id for notifyListing and upsert, and then make one request. Some methods
+ * session, plus one user id for notifyListing and upsert, and then make one request;
+ * getNotifications repeats this for each batch of ids. Some methods
  * emit the raw Result, while others map it to a Success or Error event that follows an initial
  * InProgress. The two write calls that carry a user id also attach an experiment suffix built by
  * getLiftExperiment, and report analytics only on success. Every stream subscribes on the io
@@ -44,6 +45,11 @@
     private val analyticsV3: EventTracker
 ) : InterestsApiInterface {
 
+    private companion object {
+        // Keeps the comma-joined ids of one getNotifications request to a bounded length.
+        const val NOTIFICATIONS_BATCH_SIZE = 100
+    }
+
     /**
      * take(1) makes a request use only the first token delivered; if none arrives, the flatMap
      * never runs and the caller sees nothing beyond any startWith item.
@@ -122,25 +128,34 @@
     }
 
     /**
-     * Ids go out as one comma-joined string, e.g. [4, 9] becomes "4,9". InProgress is prepended
-     * after observeOn, so it reaches the subscriber on the subscribing thread before the request
-     * starts.
+     * Ids go out comma-joined, e.g. [4, 9] becomes "4,9", in consecutive requests of at most
+     * NOTIFICATIONS_BATCH_SIZE ids whose results are merged into one event. InProgress is prepended
+     * after observeOn, so it reaches the subscriber on the subscribing thread before the first
+     * request starts.
      */
     override fun getNotifications(interestIds: List<Long>):  Observable<NotificationsEvent> {
-        return authToken
-            .flatMap { token ->
-                service
-                    .getNotifications(token, interestIds.joinToString(","))
-            }
-            .retryServerErrors()
-            .map { result ->
-                val notifications = result.response()?.body()?.notifications
+        // An empty id list still makes one request, as a single empty batch.
+        val batches = interestIds.chunked(NOTIFICATIONS_BATCH_SIZE).ifEmpty { listOf(interestIds) }
+        return Observable.fromIterable(batches)
+            .concatMap { batch ->
+                authToken
+                    .flatMap { token -> service.getNotifications(token, batch.joinToString(",")) }
+                    .retryServerErrors()
+            }
+            // Unlike toList, buffer emits nothing when no token arrived and no request was made.
+            .buffer(batches.size)
+            .map { results ->
                 // A successful response with an empty notification list still counts as Success;
-                // only a failed Result or a missing list becomes Error.
-                if (result.isSuccess && notifications != null) {
-                    NotificationsEvent.Success(notifications)
+                // a failed Result or a missing list in any batch makes the whole call an Error.
+                val failure = results.find { result ->
+                    !result.isSuccess || result.response()?.body()?.notifications == null
+                }
+                if (failure == null) {
+                    NotificationsEvent.Success(
+                        results.flatMap { it.response()?.body()?.notifications.orEmpty() }
+                    )
                 } else {
-                    NotificationsEvent.Error(result.parseError())
+                    NotificationsEvent.Error(failure.parseError())
                 }
             }
             .doOnNext { event ->
